The home page crashes on ad rows that arrive incomplete. An "adv" entry with no children, or whose first child has no load URL, throws while binding or on click. Such an ad should simply show nothing, or open nothing, instead of taking down the whole feed.

The ad branch of onBindViewHolder always reads getChildList().get(0) for the entry at position-1. It does this to decide on the picture, and the click listener it installs reads it again. Nothing checks that the child list exists or has anything in it. An "adv" entry from the server whose child list is null throws a NullPointerException as soon as the row binds. An empty list throws an IndexOutOfBoundsException. The listener compares getLoadURL() with "" by calling equals on it, so a child with no load URL throws on tap. The comment above that check says the page opens only for a non-empty URL, and a missing one should count the same as an empty one.

I am handling this where the data is used and not in getItemViewType. Filtering the entry out there would change the row count and break the position-1 mapping that the content rows rely on. The row stays, but with no child the image goes GONE, and any listener left on the holder from an earlier binding is cleared with setOnClickListener(null). A recycled holder must not keep a listener that points at another entry's position. The method then returns early, so the picture code and the new listener never touch get(0). In the listener, I read the load URL once into a local and require it to be non-null and non-empty before starting WebViewActivity. The MTAUtils click count after that check stays as it is. It still runs for every tap, as the comment there says.

Examples. Take an adv entry with a null child list. Today the bind throws a NullPointerException. Afterwards, the image is GONE, there is no listener and no crash. Next, take an entry whose first child has a valid pic but a null loadURL. Today it binds fine but crashes on tap. Afterwards, a tap opens nothing and still logs the click with the title. An entry with an empty-string loadURL behaves exactly as it does now.

A test should bind an ad holder for an entry with a null child list and one with an empty child list, and expect a hidden image and no click listener. It should also tap an ad whose loadURL is null and check that no activity starts.

@@ -239,6 +239,14 @@
             homeHollywoodHolder.templateView2.addItems(item.getRet().getList().get(position - 1));
         } else if (holder instanceof HomeADHolder ) {
             HomeADHolder homeADHolder = (HomeADHolder) holder;
+            // An ad entry without children has nothing to show or open, so the image is hidden
+            // and any listener left from an earlier binding is dropped.
+            if (item.getRet().getList().get(position-1).getChildList() == null
+                    || item.getRet().getList().get(position-1).getChildList().isEmpty()) {
+                homeADHolder.ad.setVisibility(View.GONE);
+                homeADHolder.ad.setOnClickListener(null);
+                return;
+            }
             // The ad comes from the entry's first child. A null or empty pic hides the image
             // instead of loading it.
             if (item.getRet().getList().get(position-1).getChildList().get(0).getPic()!=null&&!item.getRet().getList().get(position-1).getChildList().get(0).getPic().equals("")){
@@ -253,9 +261,10 @@
             homeADHolder.ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The web page opens only for a non-empty load URL. Title, pic, description
-                    // and share URL travel as extras.
-                    if (!item.getRet().getList().get(position-1).getChildList().get(0).getLoadURL().equals("")){
+                    // The web page opens only for a present, non-empty load URL. Title, pic,
+                    // description and share URL travel as extras.
+                    String loadURL = item.getRet().getList().get(position-1).getChildList().get(0).getLoadURL();
+                    if (loadURL != null && !loadURL.equals("")){
                         MobclickAgent.onEvent(mContext,"app_ad");
                         mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                                 .putExtra("title",item.getRet().getList().get(position-1).getChildList().get(0).getTitle())
